When the dashcam Wi-Fi form rejects an SSID or password, the reason appears only in an alert. Once the alert is dismissed, nothing on the form shows what was wrong. The empty-field alert uses the same wording for both fields, so the user cannot tell which one it means. Show validation messages on the field they belong to, and move focus to the first invalid field. A message should go away once that field's text changes or the user saves again. Failures that are not validation problems should still appear as alerts.

The present code treats every field error as a dialog. Both `onSSIDFieldErrorReceived` and `onPasswordFieldErrorReceived` run a `when` over the exception type, and every branch ends in `showAlertError`. The view model has already done the hard part by reporting through `ssidError` and `passwordError` separately, but the fragment discards that distinction as soon as it opens an alert.

The loss is worst for `EmptyFieldException`. Both handlers pass the same `R.string.empty_field_error` to `showAlertError`, so an empty SSID and an empty password give identical alerts. The special-character and length messages do differ per field, but they too disappear when the dialog is dismissed. The user then has to correct the text from memory.

The form already has a suitable place for these messages. `tilDashcamWifiSsid` and `tilDashcamWifiPassword` are used through `editText`, which fits Material's `TextInputLayout`, and that class has an `error` property that draws a message under the input. Using it needs no change to the layout and no new strings, because all the messages already exist as resources.

I considered keeping the alerts and only making the empty-field wording specific. That would need new string resources, and it would still leave the form without any mark after dismissal. Showing both an alert and an inline message is also possible, but the user would then dismiss a dialog only to read the same sentence again. For the three validation exceptions, the inline message therefore replaces the alert.

The two handlers differ only in the field and in two string resources. If I convert them separately, I have two copies of the same branching plus the new focus logic. I prefer a single `onFieldErrorReceived` that takes the `TextInputLayout`, the exception and the two message ids. The two existing handlers stay as small functions that supply their own field and strings, so whatever calls them needs no change.

Any other exception type needs care. Today the `else` branch shows `exception.localizedMessage` in an alert. Such an exception is probably not about the typed text, and its message may be null, which would leave an inline error blank. I keep the alert for this case: the shared function resolves the type to a nullable message id, and a null id leads to `showAlertError(exception.localizedMessage)` and an early return, exactly as the fallback behaves now.

An inline error is persistent, so it needs rules for when it goes away, which a dialog does not. The first rule is that a change to a field's text clears that field's message, since the message describes text that is no longer there. A `TextWatcher` on each field does this in `afterTextChanged`. I use the platform interface directly, which avoids relying on an extension library that this class does not import. The watcher touches only its own field, so correcting the SSID leaves a password message in place.

The second rule covers saving. Pressing `btnSave` calls `clearFieldErrors()` before `saveWiFiSettings`, so any message on screen afterwards belongs to the latest attempt. The order matters: if the view model validates synchronously, clearing after the call would wipe out the new errors. If the user presses save again without changing anything, the message is cleared and then set again when the view model reports the same problem.

The third case is loaded settings. The `wifiSettings` observer calls `setText` on both inputs, which fires the watchers, so a reload also clears both messages. That is correct, because the rejected text has just been replaced. It also helps when the view is recreated: if an old validation error is redelivered, the loaded text that arrives after it removes the message instead of leaving it beside a value it does not describe. The comment on that observer should mention this, because the clearing is otherwise an invisible side effect of `setText`.

Focus should go to the first invalid field in form order, not to the field whose error arrived last. When both are invalid, focusing whichever handler runs would usually leave the cursor in the password field. After setting an error, the shared function therefore looks through the SSID field and then the password field, and focuses the first one whose `error` is not null. If the password error arrives first, focus goes to the password for a moment and then moves to the SSID when its error arrives, so the final position does not depend on the order of delivery.

Take an example where `ssidError` delivers an `EmptyFieldException` and `passwordError` delivers an `IncorrectInputLengthException`. At present, `showAlertError` is called twice, first with the generic empty-field text and then with the password length text, and neither field is marked. With the new code, the SSID field carries `empty_field_error`, the password field carries `dashcam_settings_wifi_password_incorrect_length_error`, and the cursor is in the SSID field. Typing one character into the SSID clears only the first message.

For contrast, suppose `passwordError` delivers an `IllegalStateException("busy")`. Today it falls through to the `else` branch and an alert shows "busy". With the new code, no message id matches, so the same alert shows "busy", neither field gets an error and focus does not move.

Read-only mode needs no special handling. `updateUiForReadOnly` hides `btnSave`, so the user cannot start a save from this screen and should not trigger validation. The watchers are still attached there, but all they do is set an `error` that is already null. The watchers must be attached to the views of the current binding, so I register them in `onViewCreated`, next to the other listeners. Each recreated view then gets its own watcher, and none is attached twice to the same input.

A test should pin down the mapping for each field: each of the three validation exceptions sets the expected string on its own field, leaves the other field alone and opens no alert. It should also check that an unknown exception still opens an alert, that changing the text clears only the matching field, and that pressing save clears both before the view model is called. A last case should deliver the two errors in both orders and expect focus on the SSID each time. By hand, I would also check how the password field looks with an error showing, since any icon inside that field shares space with the error indicator.

@@ -3,12 +3,15 @@
  * DashcamWifiSettingsViewModel. onCreateView inflates the binding that onViewCreated then wires
  * up: the toolbar, pull-to-refresh and save button forward actions to the view model. LiveData
  * observers push loading state, loaded settings, save success and validation errors back into the
- * layout. Field errors are mapped from exception types to localized alerts, and read-only mode
- * hides saving and locks both fields.
+ * layout. Field errors are mapped from exception types to localized messages shown on the field
+ * they belong to, and stay there until the text changes or the user saves again. Errors of any
+ * other type are shown as alerts. Read-only mode hides saving and locks both fields.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.calvabex.droneapp.exception.IncorrectInputLengthException
 import com.calvabex.droneapp.exception.InputContainsSpecialCharactersException
 import com.calvabex.droneapp.settings.droneViewModels
+import com.google.android.material.textfield.TextInputLayout
 
 class DashcamWifiSettingsFragment : DroneMobileFragment() {
 
@@ -56,12 +60,18 @@
             // Raw field text is sent unvalidated; checks happen in the view model and come back
             // through ssidError and passwordError.
             binding.btnSave.setOnClickListener {
+                // Cleared first, so that only errors from this attempt are shown afterwards.
+                clearFieldErrors()
                 viewModel.saveWiFiSettings(
                     ssid = binding.tilDashcamWifiSsid.editText?.text.toString(),
                     password = binding.tilDashcamWifiPassword.editText?.text.toString()
                 )
             }
 
+            // A validation message describes the rejected text, so it goes away once that changes.
+            clearErrorOnTextChange(binding.tilDashcamWifiSsid)
+            clearErrorOnTextChange(binding.tilDashcamWifiPassword)
+
             // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
             // and are not duplicated when the view is recreated.
             viewModel.isRefreshing.observe(viewLifecycleOwner) {
@@ -84,7 +94,8 @@
                 onPasswordFieldErrorReceived(it)
             }
 
-            // Each emission overwrites whatever the user has typed in both fields.
+            // Each emission overwrites whatever the user has typed in both fields, which also
+            // clears any validation messages shown on them.
             viewModel.wifiSettings.observe(viewLifecycleOwner) {
                 binding.tilDashcamWifiSsid.editText?.setText(it.ssid)
                 binding.tilDashcamWifiPassword.editText?.setText(it.password)
@@ -101,6 +112,23 @@
             if (viewModel.isReadOnly()) {
                 updateUiForReadOnly()
             }
+        }
+
+        private fun clearErrorOnTextChange(field: TextInputLayout) {
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+
+        private fun clearFieldErrors() {
+            binding.tilDashcamWifiSsid.error = null
+            binding.tilDashcamWifiPassword.error = null
         }
 
         private fun updateUiForReadOnly() {
@@ -123,18 +151,12 @@
          * uses the shared generic message; any other type falls back to its own localized message.
          */
         private fun onSSIDFieldErrorReceived(exception: Throwable) {
-            when (exception) {
-                is EmptyFieldException -> {
-                    showAlertError(getString(R.string.empty_field_error))
-                }
-                is InputContainsSpecialCharactersException -> {
-                    showAlertError(getString(R.string.dashcam_settings_wifi_ssid_contains_special_characcters_error))
-                }
-                is IncorrectInputLengthException -> {
-                    showAlertError(getString(R.string.dashcam_settings_wifi_ssid_incorrect_length_error))
-                }
-                else -> showAlertError(exception.localizedMessage)
-            }
+            onFieldErrorReceived(
+                field = binding.tilDashcamWifiSsid,
+                exception = exception,
+                specialCharactersMessageId = R.string.dashcam_settings_wifi_ssid_contains_special_characcters_error,
+                incorrectLengthMessageId = R.string.dashcam_settings_wifi_ssid_incorrect_length_error
+            )
         }
 
         /**
@@ -142,17 +164,42 @@
          * and length errors.
          */
         private fun onPasswordFieldErrorReceived(exception: Throwable) {
-            when (exception) {
-                is EmptyFieldException -> {
-                    showAlertError(getString(R.string.empty_field_error))
-                }
-                is InputContainsSpecialCharactersException -> {
-                    showAlertError(getString(R.string.dashcam_settings_wifi_password_contains_special_characcters_error))
-                }
-                is IncorrectInputLengthException -> {
-                    showAlertError(getString(R.string.dashcam_settings_wifi_password_incorrect_length_error))
-                }
-                else -> showAlertError(exception.localizedMessage)
-            }
+            onFieldErrorReceived(
+                field = binding.tilDashcamWifiPassword,
+                exception = exception,
+                specialCharactersMessageId = R.string.dashcam_settings_wifi_password_contains_special_characcters_error,
+                incorrectLengthMessageId = R.string.dashcam_settings_wifi_password_incorrect_length_error
+            )
+        }
+
+        /**
+         * Shows a validation exception as a message on the given field. Any other exception is not
+         * tied to the typed text and is shown as an alert instead.
+         */
+        private fun onFieldErrorReceived(
+            field: TextInputLayout,
+            exception: Throwable,
+            specialCharactersMessageId: Int,
+            incorrectLengthMessageId: Int
+        ) {
+            val messageId = when (exception) {
+                is EmptyFieldException -> R.string.empty_field_error
+                is InputContainsSpecialCharactersException -> specialCharactersMessageId
+                is IncorrectInputLengthException -> incorrectLengthMessageId
+                else -> null
+            }
+            if (messageId == null) {
+                showAlertError(exception.localizedMessage)
+                return
+            }
+
+            field.error = getString(messageId)
+
+            // Both fields can be invalid at once, so focus follows the form order and not the
+            // order in which the errors arrive.
+            listOf(binding.tilDashcamWifiSsid, binding.tilDashcamWifiPassword)
+                .firstOrNull { it.error != null }
+                ?.editText
+                ?.requestFocus()
         }
 }
